Code that wants to know which bit fields a timer owner has in a register must repeat the register check and the per-field check itself, because the only ready-made version of that walk prints to standard output. Callers should be able to ask a register for an owner's fields and get them back as a result. The printed output must stay exactly as it is.

A timer register knows all the fields it can hold, but which of them exist depends on the owner, and that answer takes two checks: the register has to fit the owner, and then each field has to fit it as well. The only code here that combines the two is printMembers, and it sends the answer straight to System.out. Anything that needs the fields as data has to write the nested walk again.

The risk in writing it again is dropping the outer check. TXGCON only fits owners ending in GC, while TMRXGE on its own also accepts a plain "3". A loop that filters only the fields would therefore report gate bits for owner "3" in a register that owner does not have. I want one method on the register, fieldsFor, that takes the owner, applies both checks and returns the matching set. Changing what fieldSet() returns is no alternative: it takes no owner, and existing callers probably rely on it for the full list. A static lookup across all registers would be broader than the need, since a caller who already holds a register only lacks the filtering step.

Taking TXCON with "1", today the only way to see the result here is the printed text: the SFR line, then TMRXON ahead of RD16, with TX8BIT missing because its "[0]" rejects "1". With fieldsFor("1") the same fields come back as a set in the same order, since an EnumSet iterates in declaration order. For TXGCON with "3", printMembers prints nothing today and still does, and fieldsFor("3") gives an empty set rather than null, so callers can loop over it without a special case.

One case deserves a written warning. Registers that are a single value use the WHOLE field, whose pattern is empty and so fits no named owner. PRH with "5" does fit as a register, yet its field set for "5" is empty; printMembers prints just the SFR line there. An empty result therefore does not prove that the register is absent, and ownerMatches remains the way to ask that. I prefer to document this over adding WHOLE to the result, because that would make the returned fields disagree with the printed ones.

printMembers should use the new method so the rule lives in one place. It keeps its own ownerMatches check, because the SFR line has to appear even when no field follows; the register pattern is then tried twice, which hardly matters for a printing helper. The set is built fresh on each call, so altering it cannot disturb the register's own set. The overview comment at the top should point callers to the new method. Tests should pin TXCON with "1" including its order, TXGCON with "3" and "3GC", PRH with "5", and the unchanged printed text.

@@ -2,8 +2,8 @@
  * Describes the timer peripheral's bit fields and the registers that hold them. Each one carries a
  * regular expression naming the timer owners it applies to, such as "0", "12" or "3GC". TimerField
  * constants are the bits, and the nested TimerSFR groups them into registers. A caller runs
- * ownerMatches on a register and then on each of its fields to find what a given owner has;
- * printMembers does that same walk to standard output.
+ * ownerMatches on a register to see whether a given owner has it, and fieldsFor to get the fields
+ * that owner has in it; printMembers writes the same result to standard output.
  */
 package com.microchip.mplab.mdbcore.simulator.pic18.peripherals.Timer;
 
@@ -114,17 +114,35 @@
         @Override
         public void printMembers(String arg) {
             // Prints nothing unless the register fits the owner, then one line for each field
-            // whose own pattern also fits. Fields come out in TimerField declaration order, not
-            // the order given: for TXCON with "1", TMRXON prints before RD16, and TX8BIT is
-            // skipped because "[0]" rejects "1".
+            // that fieldsFor returns, in the same order.
             if (ownerMatches(arg)) {
                 System.out.println("SFR: " + name());
-                for (TimerField f: fieldSet()) {
-                    if(f.ownerMatches(arg)){
-                        System.out.println("Field: " + f.name());
+                for (TimerField f: fieldsFor(arg)) {
+                    System.out.println("Field: " + f.name());
+                }
+            }
+        }
+
+        /**
+         * Returns a new set of the fields that the given owner has in this register. It is empty
+         * when the register does not fit the owner, even if a field alone would: TXGCON gives
+         * nothing for "3", although TMRXGE accepts it. Fields come in TimerField declaration
+         * order: for TXCON with "1", TMRXON comes before RD16, and TX8BIT is left out because
+         * "[0]" rejects "1".
+         *
+         * WHOLE fits no named owner, so PRH gives an empty set even for "5", which it fits. Use
+         * ownerMatches to find out whether the owner has the register at all.
+         */
+        public Set<TimerField> fieldsFor(String owner) {
+            Set<TimerField> fields = EnumSet.noneOf(TimerField.class);
+            if (ownerMatches(owner)) {
+                for (TimerField f: fieldSet) {
+                    if (f.ownerMatches(owner)) {
+                        fields.add(f);
                     }
                 }
             }
+            return fields;
         }
     }
 
